A holiday record holds its date, but it cannot say where that date falls in the week. Anyone who wants to know whether the holiday lands on a weekend, or leaves a lone working day beside it that is likely to be bridged, has to redo the calendar arithmetic. The record should answer for its weekday, whether it is a weekend, and which day, if any, would be the bridge. A record without a date must answer safely. Listeners should also be told when a new date changes any of these answers, after the date's own notification.

The class keeps `dtFeriado` as a Joda `LocalDate` and offers nothing beyond reading and writing it. `setDtFeriado` saves the old date, assigns the new one and fires a single event named `dtFeriado`. Whatever follows from the date, such as its place in the week, is left for each consumer to work out.

That place matters because a holiday only costs a working day if it falls on one. The productivity per person report loads all holidays, and the natural question for such a report is probably how many of them take away a weekday. The routine that carries holidays into another year rewrites the date through `withYear`, which keeps day and month but shifts the weekday. So the answer really does change during a record's normal life, and it deserves one definition beside the date.

I want three answers: the weekday number, the weekend flag and the bridge day. The first two are plain calendar facts. The third is the local habit of taking off the single working day trapped between a holiday and a weekend: Monday when the holiday is a Tuesday, Friday when it is a Thursday. A holiday on Monday or Friday already touches the weekend, one on Wednesday leaves two working days on each side, and one on Saturday or Sunday traps nothing, so none of those has a bridge day.

The main choice is between storing these values and computing them. Stored fields would be three more things to keep in step with `dtFeriado`, and they could tempt someone to persist them. I compute them on each call from the current date instead. The work is a day-of-week lookup and at most one day of arithmetic, so there is nothing worth keeping. I also give them no setters, because a weekday that could be set apart from its date would be a contradiction.

Computed getters alone would leave a gap, though. This bean tells its listeners about changes, and a screen bound to the weekend flag would go stale when the date moved if only `dtFeriado` were announced. The date setter is the one place where the three answers can change, so it has to announce them too. I read the old answers before the assignment, which is the same before-and-after discipline the setter already applies to the date, and fire the new ones after the `dtFeriado` event.

Take a record dated 2010-09-07, a Tuesday, and set it to 2011-09-07, a Wednesday. Under the present lines a listener receives one event, `dtFeriado` with those two dates. With the new lines it receives that same event first, then `nrDiaSemana` going from 2 to 3, then `dtEmenda` going from 2010-09-06 to null. There is no `fimDeSemana` event, because the flag is false on both sides and the support class drops equal non-null values.

Moving from 2010-09-07 to 2013-09-07, a Saturday, gives the fuller case. Today that is again just the `dtFeriado` event. Afterwards `nrDiaSemana` goes from 2 to 6, `fimDeSemana` from false to true, and `dtEmenda` from 2010-09-06 to null, all following the date.

Null needs care in two places. A new record has no date, so the weekday and the bridge day are null and the weekend flag is false; none of the three may throw. The second place is the event mechanism: `PropertyChangeSupport` suppresses equal values only when they are non-null, so null to null is still delivered. For the bridge day that would be common noise, since a move from a Monday to a Friday has no bridge on either side. A small private helper, `fireDerivedChange`, skips that case for the two nullable answers, while the flag, being a primitive, goes straight to the boolean overload. I leave the `dtFeriado` event exactly as it fires now, including for null to null.

A listener may also react to the `dtFeriado` event by setting yet another date. The nested call then runs to completion before the outer one resumes. Because the outer call asks the getters for the new answers at the moment of firing, and does not derive them from its own parameter, its later events carry what the record really holds by then. Some of them may repeat what the nested call already said, but none of them announces an answer that no longer applies.

The bridge day can leave the month or the year of the holiday. For 2013-01-01, a Tuesday, it is 2012-12-31. Joda's `minusDays` and `plusDays` handle that crossing, and the result is a full date, so a caller that groups by year should use the year of the result and not assume the holiday's. I also state in the comments that the answer looks at this one record only: the bridge day may itself be a holiday registered separately, and a single record has no means of knowing that.

The weekend flag means Saturday or Sunday, nothing more. A plant that works Saturdays may want a different rule, but that belongs to a work schedule and not to a holiday, so I keep the meaning to the calendar. For the weekday number I keep Joda's own numbering, Monday as 1 to Sunday as 7, so it can be compared directly with `DateTimeConstants` and no second convention appears.

What existing consumers will notice is limited to the extra events. `addPropertyChangeListener` registers for every property, so a listener that treats any event as the date changing would now run more often when the date is set. One that checks the property name is unaffected. The comment above `changeSupport` explains which events fire, so it has to mention that the date setter now fires more than its own name; the header comment and the class description need the same truth.

Two outside points still have to be checked. The class is `Serializable`, and new public methods alter the version identifier Java computes when none is declared, so if serialized instances travel between separately deployed parts, those parts should be updated together. And if the persistence mapping names its properties explicitly, as is probable, read-only getters stay out of it; a mapping that discovered them by itself would need them excluded.

A test should pin the weekday, flag and bridge day for one date on each day of the week, plus the year crossing and the record without a date. For events, it should record the sequence for the two moves described above, check that `dtFeriado` comes first, check that the getters already return the new answers inside the listener, and confirm that a Monday to Friday move yields no `dtEmenda` event at all. Setting the same date twice should yield nothing the second time.

@@ -2,8 +2,10 @@
  * Holds one holiday record: its id, name, type code, date as a Joda LocalDate (a date with no time
  * or zone), audit user and date fields, and the owning Empresa. Each setter first saves the
  * previous value, then assigns the new one, then notifies listeners through a single per-instance
- * PropertyChangeSupport, so listeners already see the new value when they are called. Identity
- * rests on idFeriado alone: equals and hashCode ignore every other field.
+ * PropertyChangeSupport, so listeners already see the new value when they are called. The weekday,
+ * the weekend flag and the bridge day are worked out from the date on each call and never stored;
+ * the date setter announces them after the date itself. Identity rests on idFeriado alone: equals
+ * and hashCode ignore every other field.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -13,10 +15,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
  * Objeto de dominio em relação aos feriados.
+ * <p>
+ * Besides the stored fields, a holiday tells where its date falls in the week: the weekday
+ * ({@link #getNrDiaSemana()}), whether it is a weekend ({@link #isFimDeSemana()}) and the working
+ * day that would be bridged ({@link #getDtEmenda()}). These are read-only and follow dtFeriado.
  */
 public class Feriado implements Serializable {
 
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Uses this object as the event source. Every setter below fires here under its own property
-	 * name. PropertyChangeSupport sends no event when the old and new values are equal and
+	 * name. setDtFeriado then also fires nrDiaSemana, fimDeSemana and dtEmenda, when the new date
+	 * changes them. PropertyChangeSupport sends no event when the old and new values are equal and
 	 * non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
@@ -48,6 +56,19 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Announces a value that is worked out from a field. PropertyChangeSupport would still send an
+	 * event from null to null, which says nothing about a derived value, so that case is skipped.
+	 */
+	private void fireDerivedChange(java.lang.String propertyName,
+			Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
@@ -125,8 +146,60 @@
 
 	public void setDtFeriado(LocalDate dtFeriado) {
 		LocalDate oldValue = this.dtFeriado;
+		java.lang.Integer oldDiaSemana = getNrDiaSemana();
+		boolean oldFimDeSemana = isFimDeSemana();
+		LocalDate oldEmenda = getDtEmenda();
+
 		this.dtFeriado = dtFeriado;
 		this.changeSupport.firePropertyChange("dtFeriado", oldValue, dtFeriado);
+
+		// The new values come from the getters, not from the parameter: a listener of the event
+		// above may have set yet another date, and these events must carry what holds now.
+		fireDerivedChange("nrDiaSemana", oldDiaSemana, getNrDiaSemana());
+		this.changeSupport.firePropertyChange("fimDeSemana", oldFimDeSemana,
+				isFimDeSemana());
+		fireDerivedChange("dtEmenda", oldEmenda, getDtEmenda());
+	}
+
+	/**
+	 * Weekday of the holiday in the numbering of DateTimeConstants, from 1 (Monday) to 7 (Sunday),
+	 * or null while there is no date.
+	 */
+	public java.lang.Integer getNrDiaSemana() {
+		if (this.dtFeriado == null) {
+			return null;
+		}
+
+		return java.lang.Integer.valueOf(this.dtFeriado.getDayOfWeek());
+	}
+
+	/**
+	 * True when the holiday falls on a Saturday or Sunday; false while there is no date.
+	 */
+	public boolean isFimDeSemana() {
+		java.lang.Integer diaSemana = getNrDiaSemana();
+		return diaSemana != null
+				&& diaSemana.intValue() >= DateTimeConstants.SATURDAY;
+	}
+
+	/**
+	 * The single working day left between the holiday and a weekend: the Monday before a Tuesday or
+	 * the Friday after a Thursday. Null for every other weekday and while there is no date. Looks at
+	 * this holiday only; the returned day may itself be registered as another holiday.
+	 */
+	public LocalDate getDtEmenda() {
+		if (this.dtFeriado == null) {
+			return null;
+		}
+
+		switch (this.dtFeriado.getDayOfWeek()) {
+		case DateTimeConstants.TUESDAY:
+			return this.dtFeriado.minusDays(1);
+		case DateTimeConstants.THURSDAY:
+			return this.dtFeriado.plusDays(1);
+		default:
+			return null;
+		}
 	}
 
 	@Override
